The text written to filters.regexTarget is chosen by the position of each RegexTarget constant in its declaration. If anyone reorders that enum or inserts a constant in the middle, saved filters silently get the wrong target name, and that corruption shows up only when the rows are read back. Each constant should always be stored under its own name, whatever order the enum is declared in.

Today __RegexTarget_enumToString switches on value.ordinal(). It assumes ordinal 0 is TITLE, 1 is CONTENT, 2 is OR and 3 is AND. Its own javadoc admits that reordering RegexTarget silently swaps stored names. Nothing in this method ties the numbers to the constants, so the mapping is correct only while RegexTarget's declaration order happens to match the four case labels. Both the insert adapter and the update adapter call this method with the DAO and bind its result as the regexTarget column. Any mismatch is therefore written straight into saved data, and a later read through __RegexTarget_stringToEnum turns it into the wrong constant with no error at all.

Here is an example. Say RegexTarget is one day declared as OR, AND, TITLE, CONTENT. Under the current lines, saving a filter that targets TITLE (now ordinal 2) writes "OR". Saving one that targets AND (ordinal 1) writes "CONTENT". Both rows load back as the wrong target. Under the new lines, TITLE writes "TITLE" and AND writes "AND" in any declaration order, because each case label names the constant itself.

I switch on the enum value directly, using case TITLE, case CONTENT and so on. A Java switch over an enum resolves its labels by constant name, not by a fixed number, so declaration order stops mattering. I keep the literal strings instead of calling value.name(). The stored format has to stay exactly "TITLE", "CONTENT", "OR" and "AND", because __RegexTarget_stringToEnum matches those literals. Tying storage to name() would let a renamed constant change the stored text unnoticed. The explicit table keeps the two directions visibly in step.

The behaviour callers see today stays the same. For the four constants in their current order, the returned strings are identical. A constant with no case still reaches the default branch and throws new f1_2(0), just as a constant with an ordinal above 3 does now. A null value still fails with a NullPointerException, because switching on a null enum throws just as calling ordinal() does. The dao parameter stays in the signature, since both adapters pass it. The javadoc and the inline comment both talk about ordinals, so I rewrite them to describe the name-based mapping and the rule that a new constant needs a case in both conversion methods. __RegexTarget_stringToEnum needs no change, because it already matches on the stored text rather than on position.

A test should round-trip every RegexTarget constant through __RegexTarget_enumToString and back through __RegexTarget_stringToEnum and assert it gets the same constant. It should also assert the exact stored text for each constant, so that a future change to either direction, or a reordering of the enum, fails loudly instead of corrupting rows.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Mapping by ordinal depends on the declaration order of RegexTarget. Reordering that enum
-     * silently swaps stored names. Output names must stay readable by __RegexTarget_stringToEnum().
+     * Maps each RegexTarget constant by the constant itself, so the text stored in
+     * filters.regexTarget does not depend on the declaration order of RegexTarget. Output names
+     * must stay readable by __RegexTarget_stringToEnum().
      */
     public static final String __RegexTarget_enumToString(FilterDaoImpl dao, RegexTarget value) {
-        // An ordinal above 3 reaches the default branch and throws, so a new RegexTarget constant
-        // needs a case both here and in __RegexTarget_stringToEnum.
-        switch(value.ordinal()) {
-            case 0: return "TITLE";
-            case 1: return "CONTENT";
-            case 2: return "OR";
-            case 3: return "AND";
+        // A RegexTarget constant without a case here reaches the default branch and throws, so a
+        // new constant needs a case both here and in __RegexTarget_stringToEnum.
+        switch(value) {
+            case TITLE: return "TITLE";
+            case CONTENT: return "CONTENT";
+            case OR: return "OR";
+            case AND: return "AND";
             default: throw new f1_2(0);
         }
     }
